When processing a newly picked picture fails at the compression step, the picture already pending for that slot is silently dropped. The earlier preview stays on screen but saving no longer uploads it, and two error toasts appear. A failed pick should leave the previous choice intact.

In onActivityResult, the compression block writes the rescaled bitmap to a new temp file f and then calls copyExif. If anything there throws, the catch sets mCurrentPhoto to null, shows a toast and falls through. The next block then assigns that null to mCurrentPhotoBanner or mCurrentPhotoProfile. Calling getAbsolutePath on it inside the Glide call throws, so the Glide catch shows a second toast. The catch's own comment describes exactly this.

Take a user who has already picked a profile picture. mCurrentPhotoProfile names something like PROXphoto_compressed123.jpg and the circle preview shows it. They pick again and compression fails. Today the slot becomes null while the old preview stays visible, and sauvegardeModifications skips the profile upload without telling anyone. With the fix, one toast appears, the method returns, the slot still names the 123 file, and saving uploads it. The half-written f is deleted, so no stray file is left in the cache dir.

Ending the method at the failure point is better than guarding the slot assignment with a null check. Returning stops the flow at its cause, it matches how the decode catch already ends with return, and it avoids a pointless Glide attempt. To delete f in the catch, it has to be declared before the try, so it starts as null and is assigned by createTempFile. If createTempFile itself throws, f stays null and nothing is deleted. copyExif is probably defined in the superclass and may throw on unreadable EXIF, and that case takes the same path.

The gallery copy catch has a milder form of the same problem. After a failed copy it nulls mCurrentPhoto and relies on the decode step throwing an NPE, which produces a second identical toast. Returning right there gives one toast and keeps that path consistent with the others. I do not delete anything in that catch, because mCurrentPhoto may still name the file that is pending in a slot if openInputStream failed before the temp file was created. A test should cover one case: a failing compression after an earlier successful pick must leave the slot's file unchanged and show a single toast.

@@ -315,12 +315,13 @@
                             }
 
                         } catch (Exception e) {
-                            // After a failed copy mCurrentPhoto is null, so the decode step below
-                            // throws and its catch ends the method.
+                            // A failed copy ends the method here, so the decode step never runs
+                            // and the file pending in the chosen slot is kept.
                             mCurrentPhoto = null;
 
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.une_erreur_est_survenue_pendant_lenvoi_de_photo), Toast.LENGTH_LONG).show();
                             Log.d("dcpa", "oups");
+                            return;
                         }
                     }
 
@@ -334,8 +335,9 @@
                         return;
                     }
 
+                    File f = null;
                     try {
-                        File f = File.createTempFile(
+                        f = File.createTempFile(
                                 "PROXphoto_compressed",
                                 ".jpg",
                                 getCacheDir()
@@ -355,10 +357,14 @@
                         mCurrentPhoto = f;
 
                     } catch (Exception e) {
-                        // A failure here leaves mCurrentPhoto null. The next block then stores
-                        // null in the chosen slot, and the Glide load throws into its catch.
+                        // A failure here ends the method: the partly written file is removed and
+                        // the chosen slot keeps the file picked earlier, if any.
+                        if (f != null) {
+                            f.delete();
+                        }
                         mCurrentPhoto = null;
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.une_erreur_est_survenue_pendant_lenvoi_de_photo), Toast.LENGTH_LONG).show();
+                        return;
                     }
 
                     try {
